Models track their own download status and progress, but nothing can follow those values as they change. A screen or service that shows a download has to poll the status and progress getters, or keep its own copy of the state next to the download task. The status field is also written by background tasks and read elsewhere without any visibility guarantee. Models should let interested code register for status and progress changes and be told each time a value really changes. The saved JSON form of a model and all current getters and setters must stay exactly as they are.

The base model keeps two pieces of download state: `mStatus`, an enum that starts at `Status.NEW`, and `mProgress`, a long that starts at 0. Writes go through plain setters. `setStatus` assigns the field directly, and `setProgress` is a synchronized method so that a long write is never seen half done. Reads go through `getStatus`, `getProgress`, `isDownloaded` and `isDownloading`. Elsewhere in the program, download and delete tasks call `setStatus` with `FAILED` or `DELETED`. A download callback works out a progress step as one percent of `getSize()`, so it expects progress to be reported in steps.

The model has no way to tell anyone that these values changed. Everything that wants to show a progress bar or react to a failed download has to either poll the model or have the task that made the change pass it along. Knowledge of who cares about a model then ends up spread over every task that touches it. The model is the one place every writer goes through, so that is where notification belongs.

The second weakness is smaller but related. `mStatus` is a plain field. It is written by background tasks and probably read from the UI thread, and nothing makes the write visible to that reader. Once listeners run on the writing thread and other threads keep polling `getStatus`, that gap matters more. I make the field `volatile` and do the read-old/write-new pair in `setStatus` inside `synchronized (this)`. That way the old value reported to listeners really is the value that was replaced.

I define a nested listener interface with two callbacks. One is `onStatusChanged(model, oldStatus, newStatus)`. The other is `onProgressChanged(model, progress)`. Passing the model lets one listener watch several books or resources. Passing the old status lets a listener tell a move from `DOWNLOADING` to `FAILED` apart from one from `DOWNLOADED` to `DELETED` without keeping its own copy. I leave size out of the progress callback because `getSize` is overridden in at least one subclass. A listener that needs it can call `getSize()` itself and get the subclass's answer. I avoid default interface methods, because the Android toolchain this code targets may not allow them.

Three alternatives come to mind: extend the `Status` enum, add a percentage getter, or let each task keep its own listener list. A percentage getter would not help push-based UI, and the book model already computes its own percentage from `getProgress() * 100.0 / getSize()`. Separate lists per task would bring back the scatter I want to remove. Keeping the listeners on the model means any code holding a model can subscribe, whichever task is running.

Serialization limits how the list is stored. The model is `Serializable`, so the listener list has to be `transient`. Listeners belong to the running process and must never travel inside an Intent or a saved object. After Java deserialization a transient field is null. So the list is created lazily in the add method, and every reader treats null as "no listeners". I type the field as `CopyOnWriteArrayList` rather than plain `List` so that `addIfAbsent` is available. That makes double registration harmless, and iteration works on a snapshot, so a listener can remove itself inside a callback. Changing the class's members probably shifts the default serialVersionUID. I expect Java serialization is used here for in-process hand-over between components, not for persistent storage, but that still has to be checked.

The JSON side matters more, because the cache probably stores models by converting them to a map with Jackson. Jackson picks up the annotated fields and public `get`/`is`/`set` methods. So no new method may carry those prefixes. The new public methods are `addDownloadListener`, `removeDownloadListener` and `removeAllDownloadListeners`. Jackson does not treat any of them as a property, and the private transient field has no annotation, so it is not picked up either. The map the cache builds keeps exactly the same keys as today. Adding `volatile` to `mStatus` changes nothing for Jackson.

Deserialization may route `status` and `progress` through `setStatus` and `setProgress` now that those setters do more work. That is still safe. While Jackson builds an object, the listener list is null, so the notification helpers return at once and only the field assignment remains.

In `setProgress` I drop the `synchronized` modifier from the method and wrap only the compare-and-assign in `synchronized (this)`. The listeners then run after the lock is released. If they ran under the monitor, a slow listener would stall every `getProgress` caller, and a listener that calls back into another synchronized model method from a second thread could deadlock. The comment about split long writes stays true, because the write is still guarded by the same monitor that `getProgress` uses. I extend the comment to explain why the callbacks sit outside the lock.

Both setters notify only on a real change. `setStatus` compares the old and new status by identity, which is correct for enum constants and also treats a switch to or from null as a change. `setProgress` compares the long values. A download loop that sets the same progress twice does not wake every listener twice. If two threads change the status concurrently, their callbacks may arrive in either order. Each callback carries its own old/new pair, so a listener can still make sense of the sequence.

Here is a concrete case. Take a model whose progress is 0 and status `DOWNLOADED`, with one listener registered. Today `setProgress(500)` stores 500 and nothing else happens. With the change it stores 500 and calls `onProgressChanged(model, 500)` once. A second `setProgress(500)` stores 500 again and calls nothing. Then `setStatus(DELETED)`, as a delete task does, today just overwrites the field. With the change the listener gets `onStatusChanged(model, DOWNLOADED, DELETED)`, and `getStatus()` on another thread returns `DELETED` straight away because the field is volatile.

The helpers take a snapshot of the list reference under the monitor and then iterate without it. `removeAllDownloadListeners` just drops the list. A notification already running keeps going over the old snapshot, which is the usual copy-on-write behaviour. Listeners take no part in `equals` or `hashCode`, which still compare only id and concrete class. I leave those methods alone.

No current caller changes. `setStatus`, `setProgress`, `getProgress`, the `is` methods and every getter keep their signatures and return values. Subclasses that override `getProgress`, `isDownloaded` or `getSize` keep working. `setProgress` no longer carries the method-level `synchronized` modifier, but it still holds the same monitor while it writes. The class comment and the status field comment gain a sentence each so they describe the new behaviour.

A test should pin down several things. There is exactly one callback per real change and none for repeated values. The old/new pair passed on a status change is correct. A listener added twice is called once, and a removed listener is not called. A model restored through Java serialization accepts a listener without a NullPointerException. Finally, converting a model to a map with Jackson yields the same keys as before.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base structure for Model classes.
+ *
+ * Besides the data shared by all models, this class tracks the download state of a model and
+ * notifies registered {@link DownloadListener}s whenever its status or progress changes.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,16 +51,24 @@
     private long mSize = 0;
 
     /**
-     * The status this model is in.
+     * The status this model is in. Volatile because it is written by download and delete tasks
+     * and read from other threads.
      */
     @JsonProperty("status")
-    private Status mStatus = Status.NEW;
+    private volatile Status mStatus = Status.NEW;
 
     @NonNull
     private final Class mType;
 
     @NonNull
     private final String mTypeName;
+
+    /**
+     * Listeners interested in status and progress changes. Transient, because listeners belong to
+     * the running app and must not travel with the model. It is created lazily, so a model
+     * restored through Java serialization, where this field is null, still works.
+     */
+    private transient CopyOnWriteArrayList<DownloadListener> mListeners;
 
     /**
      * getClass gives the runtime class, so for a subclass such as Page, mType and mTypeName name
@@ -67,8 +79,21 @@
         mTypeName = mType.getSimpleName();
     }
 
+    /**
+     * Set the status and notify the registered listeners when it actually changes.
+     * @param status The new status.
+     */
     public void setStatus(Status status) {
-        this.mStatus = status;
+        final Status oldStatus;
+
+        synchronized (this) {
+            oldStatus = mStatus;
+            this.mStatus = status;
+        }
+
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     public Status getStatus() {
@@ -121,13 +146,23 @@
     }
 
     /**
-     * Set the download progress.
+     * Set the download progress. Registered listeners are notified when the value changes.
      * @param progress Long with the current download progress.
      */
-    public synchronized void setProgress(long progress) {
-        // This is synchronized because the Java memory model lets a long write be split in two.
-        // The lock keeps a reader on another thread from seeing half an update.
-        mProgress = progress;
+    public void setProgress(long progress) {
+        final boolean changed;
+
+        // The write is synchronized because the Java memory model lets a long write be split in
+        // two. The lock keeps a reader on another thread from seeing half an update. Listeners
+        // are called outside the lock so a slow listener cannot block readers of the progress.
+        synchronized (this) {
+            changed = mProgress != progress;
+            mProgress = progress;
+        }
+
+        if (changed) {
+            notifyProgressChanged(progress);
+        }
     }
 
     /**
@@ -136,6 +171,66 @@
      */
     public synchronized long getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Register a listener for status and progress changes of this model. Registering the same
+     * listener twice has no extra effect.
+     * @param listener The listener to notify.
+     */
+    public synchronized void addDownloadListener(@NonNull DownloadListener listener) {
+        if (mListeners == null) {
+            mListeners = new CopyOnWriteArrayList<DownloadListener>();
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a listener. Unknown listeners are ignored.
+     * @param listener The listener to remove.
+     */
+    public synchronized void removeDownloadListener(@NonNull DownloadListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stop notifying all registered listeners.
+     */
+    public synchronized void removeAllDownloadListeners() {
+        mListeners = null;
+    }
+
+    /**
+     * Snapshot of the current listener list, taken under the lock. May be null.
+     */
+    private synchronized CopyOnWriteArrayList<DownloadListener> listenerSnapshot() {
+        return mListeners;
+    }
+
+    private void notifyStatusChanged(Status oldStatus, Status newStatus) {
+        final CopyOnWriteArrayList<DownloadListener> listeners = listenerSnapshot();
+
+        if (listeners == null) {
+            return;
+        }
+
+        for (DownloadListener listener : listeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    private void notifyProgressChanged(long progress) {
+        final CopyOnWriteArrayList<DownloadListener> listeners = listenerSnapshot();
+
+        if (listeners == null) {
+            return;
+        }
+
+        for (DownloadListener listener : listeners) {
+            listener.onProgressChanged(this, progress);
+        }
     }
 
     /**
@@ -185,6 +280,28 @@
         return hash;
     }
 
+    /**
+     * Receives changes to the download state of a model. Callbacks run on the thread that made
+     * the change, which is usually a background download or delete task, so implementations that
+     * touch the UI have to hand the work over to the main thread themselves.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the status of the model changes to a different value.
+         * @param model The model whose status changed.
+         * @param oldStatus The status before the change.
+         * @param newStatus The status after the change.
+         */
+        void onStatusChanged(@NonNull ManabookModel model, Status oldStatus, Status newStatus);
+
+        /**
+         * Called when the download progress of the model changes to a different value.
+         * @param model The model whose progress changed.
+         * @param progress The new download progress.
+         */
+        void onProgressChanged(@NonNull ManabookModel model, long progress);
+    }
+
     public enum Status {
         NEW,
         DOWNLOADING,
